Pressing two control buttons at once mixes up the gestures. Every touch listener shares one dialog reference and one touching flag across the whole screen. If the user holds one control and touches a second, releasing or sliding the first finger submits the second button's dialog. The first dialog is left open with nothing tracking it. Lifting either finger also reports that nobody is touching, even though the other finger is still down. Each press should only ever submit, reveal or release its own dialog. The screen should count as being touched until every accepted press has ended.

The control screen builds a ControlTouchListener for each button. On an accepted ACTION_DOWN, the listener writes the newly built dialog into the fragment-wide `dialog` field and sets the fragment-wide `touching` flag to true. From then on, ACTION_UP, ACTION_CANCEL and ACTION_MOVE all read that same field. So does the Handler inside the listener, which submits whatever `dialog` holds when the message is handled. ACTION_UP and ACTION_CANCEL both set `touching` back to false unconditionally.

That is fine as long as only one button is ever pressed. But each button has its own listener and receives its own event stream. Android splits touches across sibling views, so a second finger on another button gets its own ACTION_DOWN while the first finger is still down. The second listener then overwrites `dialog` and sets `touching` again. The first listener has no idea this happened.

Take lock (256) held for a moment, then trunk (4096) pressed with another finger. Now `dialog` holds the TrunkDialog. When the lock finger lifts after 800 ms, the lock listener sends message 0. The Handler sees the TrunkDialog showing with its bottom bar hidden and calls `submit()` on it. The CentralLockDialog is never submitted or touched again; it just stays on screen. The same release also clears `touching` while the trunk finger is still down. The subclass uses `isTouching()` to gate its own behaviour, returning true only when not touching and a VIN is set, so that gate opens too early. A sideways slide off the lock button has the same effect, since it also sends message 0 to the shared Handler. So does an upward slide, which calls `revealBottomBar()` or `submit()` on whichever dialog the field holds.

There is also a narrower race inside a single listener. On a short tap, the message goes out through the Handler rather than being handled inline. The dialog is looked up only when the message runs, not when it was sent. If another press replaces the field between those two moments, the queued message acts on the wrong dialog.

The cause is the same in every case. The identity of "the dialog this gesture opened" is stored in a place that any gesture can overwrite. So I will give each listener its own reference, `pressDialog`, set on ACTION_DOWN right after the dialog switch. The move and release branches will use only that reference. Messages to the Handler will carry that dialog as `msg.obj`, built with `handler.obtainMessage(what, pressDialog)`. The Handler then checks and submits the dialog it was handed, not whatever the fragment field holds when the message arrives.

I keep the protected `dialog` field and keep assigning it on every press. Subclasses may read it, and it still truthfully means "the latest dialog shown". Only the listener stops depending on it. The eleven `dialog = new ...Dialog(...)` assignments in the switch stay as they are. Right after the switch, `pressDialog = dialog` captures the result. That is safe because nothing runs between the switch and that line on the main thread. I could have rewritten every case to assign a local, but that would touch eleven lines to gain nothing.

For the touching state, a boolean cannot express "two presses, one ended", so I replace it with a count of active presses. `isTouching()` returns true while the count is above zero. Its signature and its meaning for a single press stay the same, so the subclass's use of it still compiles and behaves as before when only one finger is involved. `onCreateView` resets the count to zero where it used to reset the flag. A listener left over from a destroyed view therefore cannot keep the new view counted as touched.

Each listener also needs to know whether it has already counted itself. Otherwise a stray extra ACTION_UP or ACTION_CANCEL could push the count below zero, or a repeated down could count one press twice. A per-listener `pressed` flag, set in a small `startPress()` and cleared in `endPress()`, makes both operations idempotent. `startPress()` runs where the code used to set `touching = true`, which is only on the accepted branch. A press declined because `presenter.isPinRequired()` returns true still returns false before anything is counted. A declined down on a clickable button can still get further events, so `endPress()` may be reached for it, but the guard covers it.

I also considered simply refusing a second press while another is active. That would avoid the mix-up, but it changes what users can do, and it still leaves the delayed-message race inside a single listener. Tying each message to its own dialog fixes both without changing anything else about the gestures.

The per-gesture rules do not change. A release under 600 ms still sends message 1, which shows the swipe hint and then submits. A release at 600 ms or more, a cancel, or a slide off the sides or bottom still sends message 0. An upward slide still submits a bar-less dialog at once or reveals the bar. In each case the submit still happens only when the dialog is showing and its bottom bar is not shown. The `handled` flag still lets only the first of those act. The parent interception is still restored on a sideways slide, and every event after an accepted down is still consumed.

Replaying the lock-then-trunk example under the new lines: the lock finger lifting after 800 ms sends message 0 carrying the CentralLockDialog. The Handler submits that dialog if it is showing with its bar hidden, and the TrunkDialog is untouched. The count goes from 2 to 1, so `isTouching()` stays true until the trunk finger lifts and drops it to 0. With a single quick 200 ms tap on FindCar (768), the result is exactly as today: message 1 carries the FindCarDialog, the hint toast appears, the dialog is submitted, and the count goes from 1 back to 0.

A null `pressDialog`, from a control type with no dialog case, reaches the Handler as a null `obj`. It is skipped just as a null field was skipped before, and message 1 still shows the toast. Comments that describe the shared field and the shared flag need mending. That means the file header, the field comments, the inner-class comment, the release comment and the Handler comment, because they would otherwise describe the old sharing.

A test should hold two listeners on two buttons, send down to both, then up to the first. It should check that only the first listener's dialog gets `submit()`, and that `isTouching()` is still true until the second up. A second case should send a short tap on one button, then a down on another before the Handler runs, and check that the queued message still submits the tapped button's dialog. A third should send a cancel after an up and check that the count never goes negative.

@@ -4,8 +4,9 @@
  * panel (cloud, then car) and enables or disables the subclass's controls. Each control button
  * gets a ControlTouchListener. Pressing opens a dialog chosen by control type, and swiping up,
  * lifting or sliding off submits it or reveals its bottom bar. A confirmed request goes to a
- * GeelyPinDialog whose listener sends it through presenter.sendRemoteRequest. The dialog and
- * touching fields are shared between every listener and its Handler. Command outcomes refresh
+ * GeelyPinDialog whose listener sends it through presenter.sendRemoteRequest. Each listener acts
+ * only on the dialog its own press opened, and the fragment counts as touched until every accepted
+ * press has ended, even while several buttons are held at once. Command outcomes refresh
  * vehicle status through the host activity.
  */
 package com.ericsson.geely.ui.control;
@@ -100,15 +101,17 @@
     private static final int STATE_ALL_DONE = 3;
 
     /**
-     * One field for the whole fragment, so the latest press on any button replaces it; the move
-     * handling and the Handler both act on whatever it holds.
+     * The latest dialog shown by any button; a newer press replaces it. The touch listeners keep
+     * their own reference to the dialog they opened and never act through this field, so a second
+     * button pressed meanwhile cannot redirect the first button's release or slide.
      */
     protected GenericControlDialog dialog;
 
     /**
-     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; isTouching exposes it.
-     */
-    private boolean touching = false;
+     * Number of accepted presses that have not yet ended with ACTION_UP or ACTION_CANCEL. Each
+     * listener counts its own press at most once; isTouching is true while any press is held.
+     */
+    private int activeTouches = 0;
     /**
      * Passed into EngineDialog and CentralLockDialog when they are built on press; both are reset
      * to true each time the view is created.
@@ -128,7 +131,7 @@
         // already released in onDestroyView.
         presenter = new ControlPresenter(this);
         activatePresenter = new ActivatePresenterImpl(this);
-        touching = false;
+        activeTouches = 0;
         engineAllowed = true;
         centralLockAllowed = true;
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -169,7 +172,7 @@
     }
 
     public boolean isTouching() {
-        return touching;
+        return activeTouches > 0;
     }
 
     @Override
@@ -420,11 +423,21 @@
     protected abstract void setControlsEnabled(boolean enabled);
 
     /**
-     * An inner class, because it reads and writes the fragment's presenter, dialog, touching and
-     * activity.
+     * An inner class, because it reads the fragment's presenter and activity, publishes its dialog
+     * in the fragment's dialog field and updates the fragment's count of held presses.
      */
     public final class ControlTouchListener implements View.OnTouchListener {
         private float downX, downY;
+        /**
+         * The dialog opened by this listener's latest accepted press. Move and release handling,
+         * and every message sent to the Handler, use this reference and not the shared field.
+         */
+        private GenericControlDialog pressDialog;
+        /**
+         * True while this listener's press is counted in the fragment's active presses, so a press
+         * is counted once and released once.
+         */
+        private boolean pressed;
         private long downTime;
         /**
          * Set on release, cancel, or the first move above or beside the button, so only one of
@@ -448,7 +461,7 @@
                     // When the presenter reports a PIN is needed, the press is declined: no dialog
                     // is shown and false leaves the event unconsumed.
                     if (!presenter.isPinRequired()) {
-                        touching = true;
+                        startPress();
                         //stop parent ViewGroups from intercepting touch events
                         for (ViewParent parent = button.getParent(); parent != null; parent = parent.getParent()) {
                             parent.requestDisallowInterceptTouchEvent(true);
@@ -505,9 +518,12 @@
                                 dialog = new WindowCloseAltDialog(activity, button);
                                 break;
                         }
-                        if (dialog != null) {
-
-                            dialog.setCallback(new BaseControlDialog.RequestCallback() {
+                        // Keep this press's own dialog; another button may replace the shared
+                        // field before this gesture ends.
+                        pressDialog = dialog;
+                        if (pressDialog != null) {
+
+                            pressDialog.setCallback(new BaseControlDialog.RequestCallback() {
                                 @Override
                                 public void onConfirm(final RemoteControlRequest request) {
                                     // A request needs a VIN; with none the user only sees a toast.
@@ -540,7 +556,7 @@
                                 }
                             });
 
-                            dialog.show();
+                            pressDialog.show();
 
                         }
 
@@ -550,44 +566,44 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    touching = false;
+                    endPress();
                     if (handled)
                         return true;
                     handled = true;
                     // Release timing picks the message. Under 600 ms, message 1 shows the swipe
-                    // hint toast. At 600 ms or more, message 0 is sent. Both messages then submit
-                    // an open dialog whose bottom bar is hidden; a 200 ms tap shows the hint and
-                    // still submits.
+                    // hint toast. At 600 ms or more, message 0 is sent. Both messages carry this
+                    // press's own dialog and submit it if it is open with its bottom bar hidden;
+                    // a 200 ms tap shows the hint and still submits.
                     if (System.currentTimeMillis() - downTime < 600) {//Toast提示
-                        handler.sendEmptyMessageDelayed(1, 0);
+                        handler.sendMessage(handler.obtainMessage(1, pressDialog));
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, pressDialog));
                     }
                     break;
                 // A cancelled gesture submits like a long release, without the hint.
                 case MotionEvent.ACTION_CANCEL:
-                    touching = false;
+                    endPress();
                     Log.e("ACTION_CANCEL:", "cancel");
                     if (handled)
                         return true;
                     handled = true;
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, pressDialog));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A negative y means the finger went above the button. Dialogs without a
                     // bottom bar submit at once; otherwise the bar is revealed, and the later
-                    // release leaves the dialog to that bar.
+                    // release leaves the dialog to that bar. Only this press's dialog is used.
                     if (event.getY() < 0) {//向上移出控件
 
                         if (handled)//控制handled标志位
                             return true;
 
                         handled = true;
-                        if (dialog != null && dialog.isShowing()) {
-                            if (dialog.isBottomBarAbsent()) {
-                                dialog.submit();
-                            } else if (!dialog.isBottomBarShown()) {
-                                dialog.revealBottomBar();//显示滑动条，
+                        if (pressDialog != null && pressDialog.isShowing()) {
+                            if (pressDialog.isBottomBarAbsent()) {
+                                pressDialog.submit();
+                            } else if (!pressDialog.isBottomBarShown()) {
+                                pressDialog.revealBottomBar();//显示滑动条，
                             }
                         }
                     } else {
@@ -597,7 +613,7 @@
                             if (handled)
                                 return true;
                             handled = true;
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(0, pressDialog));
                             //let parents get touch events back
                             for (ViewParent parent = button.getParent(); parent != null; parent = parent.getParent()) {
                                 parent.requestDisallowInterceptTouchEvent(false);
@@ -612,8 +628,9 @@
         }
 
         /**
-         * Built with no Looper argument, so it runs on the thread that constructs the listener; it
-         * only submits when the dialog is open and its bottom bar is still hidden.
+         * Built with no Looper argument, so it runs on the thread that constructs the listener.
+         * Each message carries the dialog of the press that sent it in obj; it only submits that
+         * dialog, and only when it is open and its bottom bar is still hidden.
          */
         private Handler handler = new Handler() {
             @Override
@@ -622,11 +639,33 @@
                 if (msg.what == 1) {
                     activity.showToastRes(R.string.ctrl_swipe_hint);
                 }
-                if (dialog != null && dialog.isShowing() && !dialog.isBottomBarShown())
-                    dialog.submit();
+                GenericControlDialog target = (GenericControlDialog) msg.obj;
+                if (target != null && target.isShowing() && !target.isBottomBarShown())
+                    target.submit();
 
             }
         };
+
+        /**
+         * Counts this listener's press as held, once per gesture.
+         */
+        private void startPress() {
+            if (!pressed) {
+                pressed = true;
+                activeTouches++;
+            }
+        }
+
+        /**
+         * Releases this listener's press from the held count; later calls in the same gesture do
+         * nothing, so another button's press stays counted.
+         */
+        private void endPress() {
+            if (pressed) {
+                pressed = false;
+                activeTouches--;
+            }
+        }
     }
 
 }
